The organization search only finds a name when the typed text matches its very beginning. Someone who types "ab" gets "Abc Media" but never "The Abc Group", so users who don't recall the exact opening word think their organization is missing. Let the search also match the start of any later word in the name. Names that begin with the text should still come first, and text in the middle of a word should still not match. If the user has typed something before the list finishes loading, the list should appear already narrowed to that text.

The filter pass walks allItems and keeps an organization only when its lowercased name starts with the lowercased search text. That makes the first word of the name the only way in. Organization names often open with an article, a place or a generic word, so the part a person remembers is frequently the second or third word, and for that the screen returns nothing. The list then looks as if the organization were missing.

Take three names in list order: "The Abc Group", "Abc Media" and "Grabco". With "ab" typed, the present condition leaves only "Abc Media". With the new rule the result is "Abc Media" followed by "The Abc Group". "Grabco" stays out in both cases, because its "ab" sits at index 2 right after an "r", which is not a word boundary.

The cheapest alternative is to swap startsWith for contains. I don't want that: short queries would pull in every name with those letters buried somewhere, and the user types short queries first. Matching at word starts widens the search where people expect it and keeps the rest of the noise out. Splitting each name into words and comparing them one by one is the other option, but it breaks queries that span words. Looking for the whole query inside the name and checking the character before each hit lets "abc g" find "The Abc Group" without any special handling.

For the boundary check I first think of Character.isLetterOrDigit, with anything else counting as a separator. That is wrong for scripts where vowel signs are combining marks and not letters, since a new word would seem to start in the middle of a real one. A short explicit set of separators is more predictable: space, hyphen, slash, opening bracket, ampersand, full stop and comma. An apostrophe is deliberately not among them, so "s" does not match the tail of a possessive. The scan has to continue past a failed hit, because in "Grab Abc" the first "ab" is inside a word and the second one is a valid start.

Order matters once the rule is wider. If I simply add matches as the loop meets them, a name that matches on its third word can push the exact opening match down, and today's results would move. So names that begin with the text go straight into filteredItems, and the later-word matches are collected separately and appended afterwards. Within each group the order of allItems is kept. Everything found today therefore still stands at the top in the same order, with the extra rows below it.

There is a second gap in the same feature. A pass that runs while adapter is null returns early, and onResponse then fills filteredItems with a full copy of allItems without looking at the search field. If somebody types "ab" and the pass has already run when the response arrives, they see every organization under a field that says "ab", until they change the text again. Under the new lines onResponse fills the list from the current field text, so the three names above appear as the two matching rows straight away. If nothing matches, the list comes up empty, which is consistent with what the field says.

Both places need the same rule, so the filling belongs in one method that clears filteredItems and refills it, taking the query as an argument. In onResponse the list must be filled before the adapter is constructed, so the adapter receives the finished rows. filteredItems also stays a separate list from allItems, since the refill clears it. The header notes that a tap reads the chosen row from filteredItems; the refill changes that list in place, and the existing notifyDataSetChanged call still follows it, so positions and rows stay in step.

Empty text deserves its own branch. A prefix test with an empty string accepts every name, so the outcome is the same full list in its usual order, but copying allItems directly means that loading with an empty field does not read any names. That matters in onResponse, where the present code never calls getName; an organization without a name would otherwise start failing at load time instead of only during a search. The branch also ensures the later-word check is never given an empty query.

Some things I leave alone on purpose. I don't trim the query, so a trailing space still narrows to names where a space follows. Lowercasing keeps the plain toLowerCase call on both sides. ProfileEditActivity starts this screen for a result with a plain intent, and nothing in that exchange depends on how the rows are chosen, so it needs no change.

A test should pin down the order and the boundary together: "ab" over the three names gives "Abc Media" then "The Abc Group", and "abc g" gives only "The Abc Group". "Grab Abc" should match "ab" through its second word. An empty query should return all names in list order. Finally, delivering a response while the field already holds "ab" should show the narrowed rows, and clearing the field afterwards should bring all of them back.

@@ -2,9 +2,9 @@
  * Lets the user pick an organization from a filterable list and returns its id and name to the
  * calling activity as the result. onCreate takes the list from LabelCache, or fetches it over the
  * network when the cache is empty, and onResponse installs the adapter once data arrives. Typing
- * schedules a delayed prefix filter over allItems that rewrites filteredItems in place for the
- * adapter to show. A tap reads the chosen row from filteredItems, so adapter positions and that
- * list must stay in step.
+ * schedules a delayed filter over allItems that rewrites filteredItems in place for the adapter
+ * to show; it matches the start of any word, names that begin with the text first. A tap reads
+ * the chosen row from filteredItems, so adapter positions and that list must stay in step.
  */
 package com.miberen.local.video.profile.user;
 
@@ -48,6 +48,9 @@
 public class OrgSearchActivity extends AppCompatActivity implements PreferenceHanlder.PreferenceListner{
 
     public static final String PAGE_NAME = "org_search";
+    // Characters after which a new word starts in an organization name. Listed one by one because
+    // a "not a letter" test would also split words at the vowel signs of some scripts.
+    private static final String WORD_SEPARATORS = " -/(&.,";
     @BindView(R.id.role_list)
     ListView roleListview;
     @BindView(R.id.et_topics_search)
@@ -160,14 +163,7 @@
                             if (adapter == null) {
                                 return;
                             }
-                            // Case-insensitive prefix match on the field text: typing "ab" keeps
-                            // "Abc Media" but drops "The Abc Group".
-                            filteredItems.clear();
-                            for (Organization function : allItems) {
-                                if (function.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                    filteredItems.add(function);
-                                }
-                            }
+                            fillFilteredItems(s.toString());
                             // After the rows refresh, the handler's queue is cleared, so passes
                             // still queued from earlier keystrokes do not run after this one.
                             adapter.notifyDataSetChanged();
@@ -216,6 +212,45 @@
     }
 
     /**
+     * Refills filteredItems in place with the organizations that match the query, ignoring case.
+     * Names that begin with the query come first, then names in which a later word does: "ab"
+     * gives "Abc Media" before "The Abc Group" and drops "Grabco". An empty query keeps all.
+     */
+    private void fillFilteredItems(String query) {
+        filteredItems.clear();
+        if (query.isEmpty()) {
+            filteredItems.addAll(allItems);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Organization> laterWordMatches = new ArrayList<Organization>();
+        for (Organization function : allItems) {
+            String name = function.getName().toLowerCase();
+            if (name.startsWith(lowerQuery)) {
+                filteredItems.add(function);
+            } else if (hasLaterWordStartingWith(name, lowerQuery)) {
+                laterWordMatches.add(function);
+            }
+        }
+        filteredItems.addAll(laterWordMatches);
+    }
+
+    /**
+     * Tells whether the non-empty query occurs in the name right after a word separator. The
+     * query may itself span several words.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * On failure the list stays empty; the error is logged and a generic toast shown, with no
      * retry.
      */
@@ -239,9 +274,11 @@
         if (data != null && data.getOrganization() != null && data.getOrganization().size() != 0) {
 
             allItems = data.getOrganization();
-            // A fresh copy and a new adapter are made because the text watcher filters
-            // filteredItems in place and must not alter allItems.
-            filteredItems = new ArrayList<Organization>(allItems);
+            // A separate list and a new adapter are made because the text watcher filters
+            // filteredItems in place and must not alter allItems. Text typed while the list was
+            // loading is applied here, as its filter pass may already have returned early.
+            filteredItems = new ArrayList<Organization>();
+            fillFilteredItems(autoCompleteRoleName.getText().toString());
 
             adapter = new OrganizationSearchAdapter(this, filteredItems);
             roleListview.setAdapter(adapter);
